Finding which diagrams reference a set of tunings or categories walks every diagram in the registry and checks each element against each diagram's model. For a large library this can take a while. Yet the search reports no progress and cannot be stopped, so a wizard or handler that wants to run it under a progress dialog has nothing to show and no way to cancel. The search should report progress per diagram and honour cancellation. A cancelled run should be clearly marked as cancelled in the returned status, and the existing two-argument callers should behave exactly as today.

Today `collectDiagramUsages` builds a `MultiStatus`, hands it to the recursive `visitDiagrams` starting at `DiagramRegistry.getRoot()`, and returns it. `visitDiagrams` checks whether the current node is a diagram. If it is, it tests every `TuningElement` against `diagram.getModel().references(ct)`. It then recurses into every child. Nothing in this walk can be observed or interrupted from outside. The model lookups are probably the expensive part, since they can throw `IOException` and `CoreException`. The number of them grows with the number of diagrams in the whole registry times the number of elements the caller passes in.

The natural Eclipse way to expose this is an `IProgressMonitor` parameter. I add an overload of `collectDiagramUsages` that takes one. The existing two-argument method becomes a thin delegate that passes a `NullProgressMonitor`. That keeps both current call sites compiling and behaving the same. `EditTuningWizard` passes a singleton collection and `DeleteTuningHandler` passes the deleted categories and tunings. A `NullProgressMonitor` is never cancelled, so for them the walk still visits every node and the returned status still holds only the error entries it holds now. Following the platform convention, the new overload accepts a null monitor and substitutes a `NullProgressMonitor`.

I considered counting diagrams first so I could call `beginTask` with a real total. That needs a second full traversal of the registry, which is itself the cost I am trying to make visible. So I use `IProgressMonitor.UNKNOWN` as the total, `subTask` with the diagram's name when a diagram is reached, and `worked(1)` after its elements are checked. The task name is the existing `statusMessage`, the same text the `MultiStatus` already carries, so I introduce no new user-visible string. `done()` goes in a `finally` so the monitor is closed even if something unchecked escapes the walk.

For cancellation, `visitDiagrams` changes from `void` to `boolean`. It checks `monitor.isCanceled()` on entry and returns `false` if set. When a recursive call into a child returns `false`, the loop over children stops and returns `false` too, so the whole walk unwinds promptly. Otherwise it returns `true`. The method is private, so the new return type and parameter affect nothing outside. I prefer this over throwing `OperationCanceledException`, because the existing contract is to report problems through the returned `IStatus` rather than by exceptions. Both current callers already inspect that status.

Cancellation has to be visible in the result. The public method adds `Status.CANCEL_STATUS` to the `MultiStatus` once when the walk reports `false`. Because `MultiStatus` takes the highest child severity and `IStatus.CANCEL` ranks above `IStatus.ERROR`, a cancelled run reports severity `CANCEL` even if some diagrams also failed to load. Those earlier error children stay in the status. Adding the cancel entry at the top level, rather than at each unwinding frame, keeps it to exactly one.

The cancel check sits at node granularity, not inside the loop over elements. Once a diagram's model is being examined, finishing the remaining elements for that one diagram keeps that diagram's results consistent. A diagram is either fully accounted for in `outResult` or not touched at all. Because the check runs at every node, including non-diagram containers, a cancel request that arrives while the walk descends through folders is also noticed without waiting for the next diagram.

The partial result needs documenting. After cancellation, `outResult` contains only the usages found before the check fired. A caller that deletes tunings based on that map must not treat it as complete. I put this in the Javadoc of the new overload. It is the only place where the difference can arise, since the old signature can never be cancelled.

Here is an example. Take two elements A and B and a registry root with two diagrams, D1 referencing A and D2 referencing B. With the current lines, and with the two-argument method afterwards, `outResult` ends as {A=[D1], B=[D2]}, and the status has no children, so it is OK. With the new overload and a monitor the user cancels while D1 is being checked, D1 is finished and `worked(1)` is reported. On the next visit, the check at D2 sees the cancel and returns `false`, the root's child loop stops, and the status gains the cancel child. `outResult` is {A=[D1]} and `status.getSeverity()` is `IStatus.CANCEL`.

If a diagram fails to load, it still produces one error child per element, exactly as now, and it still counts as one unit of work. I leave that behaviour alone; it is a separate concern.

A test should pin down four things. First, the two-argument method produces the same map and status severities as before. Second, a monitor cancelled before the call yields an empty map and a `CANCEL` status with one cancel child. Third, a monitor that cancels after the first diagram leaves only that diagram's usages. Fourth, `worked` is called once per diagram and `done` once in total. The imports gain `IProgressMonitor` and `NullProgressMonitor`, both from the runtime bundle the file already uses.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 public class DiagramUsageCollector {
@@ -44,18 +46,45 @@
     }
 
     public static IStatus collectDiagramUsages(Collection<TuningElement> caosttegoriesAndTunings, Map<TuningElement, List<Diagram>> outResult) {
+        return collectDiagramUsages(caosttegoriesAndTunings, outResult, new NullProgressMonitor());
+    }
+
+    /**
+     * Walks all registered diagrams and records, for every given element, the diagrams that reference it.
+     * One unit of work is reported per diagram checked, and the walk stops as soon as the monitor is canceled.
+     * When canceled, the returned status has severity {@link IStatus#CANCEL} and outResult holds only
+     * the usages found up to that point, so it must not be treated as complete.
+     */
+    public static IStatus collectDiagramUsages(Collection<TuningElement> caosttegoriesAndTunings, Map<TuningElement, List<Diagram>> outResult, IProgressMonitor monitor) {
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
         MultiStatus status = new MultiStatus(
         		InstrumentsUiPlugin.getPluginId(),
                 0,
                 statusMessage,
                 null
         );
-        visitDiagrams(caosttegoriesAndTunings, DiagramRegistry.getRoot(), outResult, status);
+        monitor.beginTask(statusMessage, IProgressMonitor.UNKNOWN);
+        try {
+            if (!visitDiagrams(caosttegoriesAndTunings, DiagramRegistry.getRoot(), outResult, status, monitor)) {
+                status.add(Status.CANCEL_STATUS);
+            }
+        } finally {
+            monitor.done();
+        }
         return status;
     }
 
-    private static void visitDiagrams(Collection<TuningElement> caosttegoriesAndTunings, DiagramNode diagramContainer, Map<TuningElement, List<Diagram>> outResult, MultiStatus status) {
+    /**
+     * @return <code>false</code> if the walk was canceled through the monitor, <code>true</code> otherwise
+     */
+    private static boolean visitDiagrams(Collection<TuningElement> caosttegoriesAndTunings, DiagramNode diagramContainer, Map<TuningElement, List<Diagram>> outResult, MultiStatus status, IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            return false;
+        }
     	if (diagramContainer.isOfKind(ItemKind.DIAGRAM)) {
+            monitor.subTask(diagramContainer.getName());
             for (TuningElement ct : caosttegoriesAndTunings) {
                 try {
                     final Diagram diagram = (Diagram) diagramContainer;
@@ -86,10 +115,14 @@
                     ));
                 }
             }
+            monitor.worked(1);
         }
     	for (Object child : diagramContainer.getChildren()) {
-            visitDiagrams(caosttegoriesAndTunings, (DiagramNode) child, outResult, status);
+            if (!visitDiagrams(caosttegoriesAndTunings, (DiagramNode) child, outResult, status, monitor)) {
+                return false;
+            }
         }
+        return true;
     }
 
 }
